The connectivity helper keeps its shared `connected` flag badly, and it can start the image fetch more often than intended. Fetches should also resume after a real outage.

- The network listener never marks itself connected. When Wi-Fi and cellular are both up, each availability report starts its own fetch.
- Losing one of two networks clears the flag, so the next report fetches again.
- The online check leaves the flag untouched when there is no active network.
- The online check can crash if a network drops between its two lookups.

Wanted: one fetch per return from offline, a flag that reflects the last answer, and no crash.

The helper watches cellular and Wi-Fi through a `NetworkCallback` registered with a request that lists both transports, so any network with either one is reported. The shared static `connected` flag is meant to mean "we are online and have already dealt with it". `onAvailable` starts a `FetchImagesTask` only while that flag is false. `onLost` sets it back to false, and `isNetworkConnected` writes its own answer into it. The comments around those members already describe the weak spots, and reading the code confirms each one.

The first weakness is in `onAvailable`. It reads `connected` but never writes it, so the gate does nothing on the listener side. Registering the callback reports every matching network that is already up. Take a phone with Wi-Fi and cellular both connected and `connected` false. It receives two `onAvailable` calls and starts two fetches. Nothing stops a third if another matching network appears. Only a call to `isNetworkConnected` somewhere else closes the gate, and that happens at random times from the listener's point of view.

The second weakness is in `onLost`. It clears `connected` on any single loss. Start with both networks up and the flag true. If Wi-Fi drops, the flag becomes false even though cellular still carries traffic. When Wi-Fi comes back, `onAvailable` sees false and fetches again, although the device was never offline. The fetch is meant to fire when connectivity returns, not on every handover.

The third weakness is in `isNetworkConnected`. On both paths it writes `connected` only when there is an active network. With no active network it returns false but leaves the flag as it was, which the existing comment admits. Callers such as `CallWorker`, `ThemeListObserver` and `ZalviTraActivityProfile` call it from various places. So a true written earlier can outlive an outage that the listener did not see, for instance while no activity had registered one. A listener registered later then has its first `onAvailable` suppressed by a stale value.

The fourth weakness is in the API 23 path. It calls `getNetworkCapabilities(nw)` and uses the result without checking it. That call returns null when the network disconnects between `getActiveNetwork` and the lookup, which can happen during any drop. `actNw.hasTransport` would then throw a `NullPointerException`. Since `CallWorker` runs this check, the worker would probably fail on a flaky link.

For the listener, I considered two ways to know whether any matching network is still up. One is to ask `ConnectivityManager` inside `onLost`. That is awkward because the lost network may still be reported as active for a moment. The other is to let the listener track what it has been told. I prefer tracking: the callback already receives every add and remove for exactly the networks the request matches. I will give `NetworkListener` an instance-level set of `Network` objects. `onAvailable` adds to it and `onLost` removes from it. The platform delivers one registration's callbacks one at a time on its connectivity thread, so a plain `HashSet` is enough. This needs imports for `java.util.HashSet` and `java.util.Set`.

With the set in place, `onAvailable` keeps its current gate, `!connected && activity != null`. After it starts the fetch it sets `connected` to true, so a second network, or the same one reported again, starts nothing more. If the activity is null, the network is still tracked but the flag stays false, so the next availability after an activity is set can still fetch. `onLost` removes the network and clears `connected` only when the set is empty. Losing one of two networks leaves the flag alone, and losing the last one re-arms the fetch.

For `isNetworkConnected`, I drop the early `return` inside the pre-M branch and assign `connected = result` once, after both branches. An answer of false from "no active network" is then recorded like any other answer. That keeps the class header's promise that the method writes its answer into the flag. When `connectivityManager` itself is null, the method still returns false and leaves the flag untouched. That case means no answer at all, not an offline answer. On the API 23 path, a null capabilities object now leaves `result` false instead of throwing. The transport test itself does not change, so Ethernet-only devices still get false as the comment says. The return value for every current input stays the same, except the null-capabilities case, which stops crashing. That is the only difference a caller can observe.

The flag is now written on the connectivity thread and read on the main thread and in workers. Previously every real decision about it happened more or less by accident. Now the listener depends on its own writes, so I will declare it `volatile`. The field keeps its name and type, and every existing read and write still compiles. I also have to update the comments that become false: the class header, the field doc on `connected`, the note in the pre-M branch about keeping the previous value, and the comments in `onAvailable` and `onLost`.

There is one trade-off. `isNetworkConnected` can now write false while the listener still holds a network, for example when no network is active for a moment during a handover. The next `onAvailable` would then fetch again. That is one extra refresh in a narrow window, which is far better than today's stale true suppressing fetches indefinitely. Treating the flag as "last known answer" is what the surrounding comments already describe.

Tests should pin down the following:
- Registering with two networks available and `connected` false starts exactly one fetch and leaves `connected` true.
- Losing one of two networks keeps it true, and losing both sets it false. A following `onAvailable` fetches once.
- `onAvailable` with a null activity tracks the network without changing the flag.
- `isNetworkConnected` with no active network returns false and sets `connected` false, even when the flag was true before.
- On API 23 and up, a null from `getNetworkCapabilities` returns false without throwing.

Two examples show the difference. Both networks are up at registration and `connected` is false. Today there are two fetches and the flag stays false. With the new lines there is one fetch and the flag is true. Then Wi-Fi is lost and comes back. Today the flag is false after the loss and a third fetch starts. With the new lines the flag stays true and no fetch starts until both networks are gone.

@@ -2,9 +2,10 @@
  * Watches cellular and Wi-Fi connectivity for one activity and starts FetchImagesTask when a
  * network becomes available while the shared connected flag is false. The constructor records the
  * activity in a static field, observes its lifecycle and registers NetworkListener, and the
- * ON_DESTROY handler undoes both. isNetworkConnected checks the current network and writes its
- * answer into connected, which is the state shared with the listener. A true value suppresses
- * fetching in onAvailable, and onLost sets it back to false.
+ * ON_DESTROY handler undoes both. isNetworkConnected checks the current network and always writes
+ * its answer into connected, which is the state shared with the listener. A true value suppresses
+ * fetching in onAvailable, onAvailable sets it once it starts a fetch, and onLost sets it back to
+ * false only when the last matching network is gone.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraUtils;
 
@@ -25,6 +26,9 @@
 import app.dialog.FetchImagesTask;
 import app.remote.RemoteStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZalviTraConnectionUtil implements LifecycleObserver {
 
     /**
@@ -33,10 +37,11 @@
      */
     public static Activity activity;
     /**
-     * Shared by isNetworkConnected, which sets it, and NetworkListener, which reads it and clears
-     * it on loss.
+     * Shared by isNetworkConnected, which sets it, and NetworkListener, which sets it when it
+     * starts a fetch and clears it once no matching network is left. Volatile because the
+     * listener writes it on the connectivity thread while callers read it elsewhere.
      */
-    public static boolean connected = false;
+    public static volatile boolean connected = false;
     public ConnectivityManager connectivityManager;
     public NetworkListener networkCallback;
 
@@ -69,25 +74,27 @@
             // instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
-                // With no active network on either path, the result is false and connected keeps
-                // its previous value.
                 if (nwInfo != null) {
                     result = nwInfo.isConnected() && (nwInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || nwInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-                    connected = result;
-                    return result;
                 }
             } else {
                 Network nw = connectivityManager.getActiveNetwork();
                 if (nw != null) {
                     NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
-                    // Only the transport is checked, not whether the network reaches the internet.
-                    // For example, an Ethernet-only device returns false.
-                    result = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    connected = result;
+                    // The network can disconnect between the two calls, leaving no capabilities,
+                    // and the answer is then false. Only the transport is checked, not whether the
+                    // network reaches the internet. For example, an Ethernet-only device returns
+                    // false.
+                    if (actNw != null) {
+                        result = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    }
                 }
             }
+            // With no active network on either path the result is false, and it is recorded like
+            // any other answer, so a stale true cannot suppress the next fetch.
+            connected = result;
 
         }
         return result;
@@ -116,22 +123,33 @@
 
     public static class NetworkListener extends ConnectivityManager.NetworkCallback {
 
+        /**
+         * Matching networks reported available and not yet lost. Callbacks of one registration
+         * arrive one at a time on the connectivity thread, so no locking is needed.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
 
         @Override
         public void onAvailable(Network network) {
-            // This callback never sets connected, so it stays false until isNetworkConnected runs.
-            // Until then, each availability event, one per matching network, starts another fetch.
+            // Every matching network is tracked so onLost knows whether one is still up. The first
+            // availability while connected is false starts a fetch and sets connected, so a second
+            // network coming up, or the same one reported again, starts no further fetch.
+            availableNetworks.add(network);
             if (!connected && activity != null) {
                 new FetchImagesTask(activity, RemoteStore.getInstance().getReference(), activity).runInBackground();
+                connected = true;
             }
 
         }
 
         @Override
         public void onLost(Network network) {
-            // Cleared on any single loss, even if another matching network is still up, so the
-            // next onAvailable fetches again.
-            connected = false;
+            // Only the loss of the last matching network clears connected, so losing Wi-Fi while
+            // cellular is still up does not make the next onAvailable fetch again.
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty()) {
+                connected = false;
+            }
         }
 
         @Override
